The scan overlay reads a mask color from the qrMaskColor attribute, with a resource fallback, but never uses it. When the box outline is shown, everything around the box stays fully visible, so the scan area does not stand out. Callers should be able to turn on a dimmed mask that covers the area outside the box in the mask color, and to change that color at runtime. The mask should be off by default so existing screens look the same. The cross shape should be unaffected.

Today initialize fills maskColor from ScanBoxView_qrMaskColor, or from the scan_box_view_mask color resource, using the getColor overload that suits the API level. Nothing else reads the field afterwards. onDraw also computes width and height from getWidth and getHeight and then ignores them. In the DRAW_BOX branch it only strokes four lines with linePaint in borderColor. A layout author who sets qrMaskColor gets no visible effect. That is the gap: the color is configured but never drawn.

The feature is to shade the region outside the box. I fill four rectangles: a full-width band above the box, a full-width band below it, and two side pieces between those bands, to the left and to the right of the box. I draw them before the outline lines so the border stays on top, and I use a separate fill Paint in maskColor. A Paint's default style is fill, so drawRect fills the area. linePaint stays as it is.

One option would be a single full-view rectangle with the box cut out by a clip or an xfermode. Four plain rectangles are simpler and need no new imports. They also match how the outline is already built from four separate drawLine calls around mLeft, mTop, boxViewWidth and boxViewHeight. Another option would be to turn the mask on whenever maskColor is set. But the fallback resource always supplies a color, so maskColor is never empty. Doing that would suddenly dim every existing screen. So the mask sits behind a boolean that starts as false, and drawing stays exactly as today unless a caller opts in.

Two public methods provide the runtime control: one switches the mask on or off, and one replaces the mask color. Both only store the value and call invalidate. I don't call setBackgroundResource there, because the mask only draws in the DRAW_BOX branch. Reaching that branch means reSetboxview has already run, and it sets the transparent background that lets this ViewGroup draw at all. If the mask is switched on before any box exists, drawStyle is still 0 and nothing draws. The later reSetboxview call invalidates anyway, so the mask appears then. The cross branch does not change. The class header comment needs one more sentence about the mask and its default, and the maskColor field gets a note that it is only used when the mask is on.

There are edge cases at the view borders. reSetboxview takes any ints, so a box can start at a negative position or run past the view's edge. If the rectangles came straight from left, top, left + boxViewWidth and top + boxViewHeight, the side pieces could get inverted bounds. For example, if left is negative, the left piece's right edge would lie to the left of its left edge. I clamp each box edge to the range from 0 to the view's width or height before building the rectangles. With non-negative box sizes, every rectangle then has ordered bounds. Bands that would extend past the view are simply clipped by the canvas.

Here is an example. Take a 1080 by 1920 view, call reSetboxview(140, 600, 800, 400), and switch the mask on. Today only the outline from (140, 600) to (940, 1000) appears. With the mask, there is a fill from y 0 to 600 across the full width, another from y 1000 to 1920, one from x 0 to 140 between y 600 and 1000, and one from x 940 to 1080 over the same rows, all in maskColor, and the border is drawn over them. Now take the same view with reSetboxview(-50, 600, 800, 400). The box's left edge clamps to 0, so the left piece has zero width and draws nothing. The right piece starts at x 750.

Callers keep working unchanged. The data-binding class and the view-binding helper only hold or look up the view by type, and nothing they do depends on drawing. No existing method signature, default or field read by other code changes.

A test should pin down that nothing extra is drawn while the mask is off, in both the box and cross styles. It should check that, with the mask on, the four rectangles above match the 1080 by 1920 example. It should check that a new mask color takes effect on the next draw, and that a box partly outside the view produces no inverted rectangles.

@@ -3,7 +3,8 @@
  * itself in the border color: a rectangle outline around the box, or a cross. Colors, stroke width
  * and default sizes come from XML attributes, with resource fallbacks, in initialize. The last
  * call of reSetboxview or resetCross decides which shape onDraw draws; until either runs,
- * drawStyle is 0 and nothing is drawn.
+ * drawStyle is 0 and nothing is drawn. When the mask is switched on, the box shape also fills
+ * the area around the box with the mask color; the mask is off by default.
  */
 package com.talreren.barcodereaderdemo.scan;
 
@@ -36,7 +37,11 @@
     private int mWidth;
     private int mHeight;
     private FrameLayout boxView;
+    /**
+     * Fill color for the area around the box; only drawn while maskEnabled is true.
+     */
     private int maskColor;
+    private boolean maskEnabled = false;
     private int borderColor;
     private int borderStrike;
     /**
@@ -106,6 +111,22 @@
        crossCenterY=centerY;
         drawStyle =DRAW_CROSS;
         setBackgroundResource(R.color.transparent);
+        invalidate();
+    }
+
+    /**
+     * Switches the mask around the box on or off; it only shows while the box shape is drawn.
+     */
+    public void setMaskEnabled(boolean enabled){
+        maskEnabled=enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask color read from qrMaskColor, as an ARGB color value.
+     */
+    public void setMaskColor(int color){
+        maskColor=color;
         invalidate();
     }
 
@@ -162,6 +183,20 @@
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(drawStyle ==DRAW_BOX){
+            if(maskEnabled){
+                // Four bands around the box, with its edges clamped to the view, filled before the
+                // outline so the outline stays on top.
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setColor(maskColor);
+                float boxLeft = Math.max(0f, Math.min(left, width));
+                float boxTop = Math.max(0f, Math.min(top, height));
+                float boxRight = Math.max(0f, Math.min(left + boxViewWidth, width));
+                float boxBottom = Math.max(0f, Math.min(top + boxViewHeight, height));
+                canvas.drawRect(0, 0, width, boxTop, maskPaint);
+                canvas.drawRect(0, boxBottom, width, height, maskPaint);
+                canvas.drawRect(0, boxTop, boxLeft, boxBottom, maskPaint);
+                canvas.drawRect(boxRight, boxTop, width, boxBottom, maskPaint);
+            }
             linePaint.setColor(borderColor);
             linePaint.setStrokeWidth(borderStrike);
             // Top, left, bottom and right edges, each boxViewWidth or boxViewHeight long, together
